A content category cannot change where it sits in the tree after it is created. Its parent is fixed by the constructor, so today the only way to move a category under another parent, or to make it a root category, is to delete it and create it again. Doing that gives it a new id. Users need to reorganise their categories in place, keeping the same id.

Moving must not create obvious cycles:
- A category must not become its own parent.
- A category must not move under one of its own subcategories.
- A category's parent must not be added as one of its subcategories.

Repeating a move that changes nothing should be reported as an error, the same way activate and deactivate already report it.

Today `parentCategoryId` is written in exactly two places, the creating constructor and the reconstitution constructor. No mutator ever touches it. `isRootCategory` simply tests it for null, and the only other access is the getter. So once a category exists, its position in the hierarchy is frozen.

Recreating the category does not help. The creating constructor calls `ContentCategoryId.generate()`, so anything that refers to the category by id would break. Reconstitution does keep the id, but it is meant for loading from storage. It also skips all the validation. Neither path is a proper domain operation.

The need is for two mutators: one that moves the category under another parent, and one that detaches it to become a root.

I keep these as two separate operations rather than one setter that accepts null. The class already separates `activate` and `deactivate` instead of offering a single flag setter. Each of those names its intent and rejects a repeat with its own message. Following that pattern:
- `changeParent` requires a non-null id and throws "Parent category ID is required" when given null.
- `moveToRoot` covers the null case explicitly.
- Moving to the parent the category already has throws "Category is already under this parent".
- Calling `moveToRoot` on a category that is already root throws "Category is already a root category".

That matches the existing style, where a repeated state change is an error rather than a no-op.

The cycle rules need care, because this aggregate only knows its own id and the ids of its direct children. `addSubcategory` already compares only against `getId()`, and its comment says that deeper descendants are not checked. I apply the same level of checking to the new parent:
- It must not equal `getId()`, giving "Category cannot be its own parent".
- It must not be in `subcategories`, giving "Category cannot be moved under one of its own subcategories".

I put both checks in a private `validateParentCategoryId`, next to `validateCompanyId`, `validateName` and `validateColor`. This keeps the file's habit of having validators that either throw or return the value. All checks run before any field is assigned, so a rejected call leaves the object unchanged, as the header comment promises for every mutator.

There is one honest limitation to state. The reconstitution constructor always starts `subcategories` empty, as the field comment says. So on a category loaded through that constructor, the "own subcategory" check sees nothing until `addSubcategory` has been called. I write this into the validator's comment instead of pretending the check is complete. Catching deeper cycles belongs to a service that can load the whole tree, probably the same place that calls the repository's `findById`.

The reverse direction is a real gap today. `addSubcategory` rejects the category's own id and duplicates, but it accepts the id of its own parent. A category with parent p can call `addSubcategory(p)` and succeed, and it then claims p as both its parent and its child. With reparenting in place, this hole would sit right next to the new checks. So I add a check to `addSubcategory` after the self-check: if `subcategoryId.equals(this.parentCategoryId)`, it throws "Parent category cannot be added as a subcategory".

For a root category `parentCategoryId` is null. The call then becomes `subcategoryId.equals(null)`, which for a value object's equals should probably return false, so roots are unaffected. A null `subcategoryId` still hits the NullPointerException in the first equals call, as before, and the self-check message is unchanged. The only behaviour callers will notice is that adding the parent as a child now throws, and the task asks for exactly that.

A further consequence is worth writing down. Parent and child links are stored on both sides: this category's `parentCategoryId`, and the parent aggregate's `subcategories` list. Moving a category only changes its own side. The old parent still lists it until someone calls `removeSubcategory`, and the new parent does not list it until someone calls `addSubcategory`. I cannot reach other aggregates from here, so I document this in a comment on `changeParent` rather than hide it. The application service doing the move probably has to load both parents and save all three.

I also add one small query that goes with the feature, `isChildOf(ContentCategoryId)`. It returns true only when `parentCategoryId` is non-null and equals the argument. A service can use it to confirm which parent it is detaching from before calling `removeSubcategory` there, without comparing the getter's result by hand. It sits beside `isRootCategory` and `hasSubcategories`. Its null guard mirrors the fact that root categories have no parent.

Now a worked example. Take a category with id a, parent p and one subcategory c (added through `addSubcategory`), and consider the same calls under the current and the new code.

Under the current code there is no way to change p at all, and `addSubcategory(p)` succeeds, leaving `subcategories` as [c, p].

Under the new code:
- `changeParent(q)` sets the parent to q, refreshes `updatedAt`, and `isChildOf(q)` becomes true.
- `changeParent(c)` throws "Category cannot be moved under one of its own subcategories", and the parent stays p.
- `changeParent(a)` throws "Category cannot be its own parent".
- `changeParent(p)` throws "Category is already under this parent".
- `addSubcategory(p)` throws "Parent category cannot be added as a subcategory", and the list stays [c].

A second example starts from a root category r, which has no parent.

Under the current code, `isRootCategory()` is true and stays true forever. Under the new code, `moveToRoot()` throws "Category is already a root category". After `changeParent(p)`, `isRootCategory()` is false. A following `moveToRoot()` sets the parent back to null, so `isRootCategory()` is true again and `isChildOf(p)` is false. A second `moveToRoot()` throws again.

Other comments need updating to stay accurate:
- The field comment on `parentCategoryId` now has to say that the value can change after creation through these two mutators.
- The header comment should mention that a category can be moved.
- The `addSubcategory` comment should mention the new parent check.
- The getter for the parent gets a short note on what null means and that the value can change.

None of the constructors change, and neither do the persisted fields. Reconstitution still passes `parentCategoryId` through as given, so stored data reads back exactly as it does now.

Tests should pin down:
- Each rejection message.
- That a rejected `changeParent` or `moveToRoot` leaves both the parent and `updatedAt` untouched.
- That a successful move refreshes `updatedAt`.
- That `isRootCategory` and `isChildOf` follow the moves.
- That `addSubcategory` still accepts unrelated ids on a root category while rejecting the parent's id on a child.
- The documented limitation: a category built with the reconstitution constructor accepts a move under a child it was never told about.

@@ -4,7 +4,8 @@
  * color, and starts the category active with sort order 0. The second constructor rebuilds a
  * stored category from the values it is given. Each mutator checks its rule and throws
  * BusinessRuleViolationException on a breach before touching any field, so a rejected call leaves
- * the object unchanged. A successful mutator ends by refreshing updatedAt.
+ * the object unchanged. A successful mutator ends by refreshing updatedAt. After creation a category
+ * can be moved under a different parent or detached to become a root category, keeping its id.
  */
 package com.torletor.media.domain.content.aggregate;
 
@@ -30,7 +31,8 @@
     private String color;
     private boolean active;
     /**
-     * Null marks a root category, which is what isRootCategory tests.
+     * Null marks a root category, which is what isRootCategory tests. The value can change after
+     * creation through changeParent and moveToRoot.
      */
     private ContentCategoryId parentCategoryId;
     /**
@@ -107,9 +109,14 @@
     public void addSubcategory(ContentCategoryId subcategoryId) {
         // A null id throws NullPointerException from equals before the duplicate check. The
         // self-check compares only with this category's own id, not with the ids of deeper
-        // descendants.
+        // descendants, and the parent check compares only with the direct parent, not with
+        // higher ancestors.
         if (subcategoryId.equals(getId())) {
             throw new BusinessRuleViolationException("Category cannot be its own subcategory");
+        }
+        
+        if (subcategoryId.equals(this.parentCategoryId)) {
+            throw new BusinessRuleViolationException("Parent category cannot be added as a subcategory");
         }
         
         if (subcategories.contains(subcategoryId)) {
@@ -141,9 +148,38 @@
         this.updatedAt = LocalDateTime.now();
     }
     
+    public void changeParent(ContentCategoryId newParentCategoryId) {
+        // Moving only rewrites this category's own parentCategoryId. The old and new parent
+        // aggregates keep their own subcategory lists, so whoever moves a category must also call
+        // removeSubcategory on the old parent and addSubcategory on the new one. A null id is
+        // rejected here; moveToRoot is the way to detach a category from its parent.
+        ContentCategoryId validatedParentId = validateParentCategoryId(newParentCategoryId);
+        if (validatedParentId.equals(this.parentCategoryId)) {
+            throw new BusinessRuleViolationException("Category is already under this parent");
+        }
+        
+        this.parentCategoryId = validatedParentId;
+        this.updatedAt = LocalDateTime.now();
+    }
+    
+    public void moveToRoot() {
+        // Like activate and deactivate, repeating the move is an error rather than a no-op.
+        if (isRootCategory()) {
+            throw new BusinessRuleViolationException("Category is already a root category");
+        }
+        
+        this.parentCategoryId = null;
+        this.updatedAt = LocalDateTime.now();
+    }
+    
     // Business logic methods
     public boolean isRootCategory() {
         return parentCategoryId == null;
+    }
+    
+    public boolean isChildOf(ContentCategoryId categoryId) {
+        // A root category is the child of nothing, so this is false whenever isRootCategory is true.
+        return parentCategoryId != null && parentCategoryId.equals(categoryId);
     }
     
     public boolean hasSubcategories() {
@@ -160,6 +196,23 @@
             throw new BusinessRuleViolationException("Company ID is required");
         }
         return companyId;
+    }
+    
+    private ContentCategoryId validateParentCategoryId(ContentCategoryId parentCategoryId) {
+        if (parentCategoryId == null) {
+            throw new BusinessRuleViolationException("Parent category ID is required");
+        }
+        // Like the self-check in addSubcategory, these checks see only this category's own id and
+        // its direct subcategories, so a move under a deeper descendant is not caught here. A
+        // category rebuilt by the reconstitution constructor starts with no subcategories, so the
+        // second check only covers ids added since through addSubcategory.
+        if (parentCategoryId.equals(getId())) {
+            throw new BusinessRuleViolationException("Category cannot be its own parent");
+        }
+        if (subcategories.contains(parentCategoryId)) {
+            throw new BusinessRuleViolationException("Category cannot be moved under one of its own subcategories");
+        }
+        return parentCategoryId;
     }
     
     private String validateName(String name) {
@@ -190,6 +243,10 @@
     public String getDescription() { return description; }
     public String getColor() { return color; }
     public boolean isActive() { return active; }
+    /**
+     * Returns null for a root category. The value may differ from the one given at construction
+     * once changeParent or moveToRoot has been called.
+     */
     public ContentCategoryId getParentCategoryId() { return parentCategoryId; }
     /**
      * Returns a new list each time, so callers can change the stored ids only through
